The self-made resource rate import works out the period range of its calc rule from the system calendar year. The accounting period of the cost account plays no part in that year. Near a year boundary, or for any fiscal year that does not run January to December, "current year" and "previous year" then point at the wrong periods or at periods that do not exist. The range then comes out wrong or empty. The "sca" import then drops the org, and the other import takes bills from every period. The year codes should count from the accounting year of the cost account's current period.

getFilterByCalcRule turns the four settings of the fixed calc rule into a list of period ids. The settings are startyears, startpricetime, endyears and endpricetime. The year settings are codes: 1 means the current year, 2 the previous year, and anything else two years back. The month settings are period numbers, and 13 and 14 stand for the previous and the current period. Today the "current year" is taken from Calendar.getInstance() before any period is loaded. Each year code is then mapped onto that calendar year. For numeric months, the resulting year goes into a bd_period lookup on periodyear and periodnumber.

The cause of the problem is that the lookup is done against accounting periods while the year comes from the wall clock. The method already loads the cost account's current period through PeriodHelper.getCurrentPeriod and loadSingle. It already uses that period's periodtype to restrict the lookups. But it never asks the period which year it belongs to. Whenever the accounting year and the calendar year differ, the two disagree, and this happens in two ordinary situations.

First example: periods follow the calendar, but on 3 January 2025 the cost account is still in period 12 of 2024. Take a rule with startyears 1 and startpricetime 1, and endyears 1 and endpricetime 14. The present lines turn startYears into 2025 and look up period 1 of 2025. That period lies after the current period, or has not been created yet. If it is missing, startPeriod is null and the method returns null. If it exists, the range runs from a later period back to an earlier one and gives no sensible id list. With the accounting year instead, the start is period 1 of 2024 and the end is the current period 12 of 2024, which is what the rule means.

Second example: a fiscal year whose periods begin in April. In February 2025 the current period belongs to periodyear 2024. The same rule today looks up period 1 of 2025. That is at best the coming April and at worst nothing. From the accounting year it resolves to period 1 of 2024, the first period of the year actually being closed.

The null result matters beyond this method. In the "sca" branch of getOrgFilterByCstType, a null time filter makes the whole settlement org record be skipped. In the other branch the period filter is simply left off, so the import would take allocation bills of every period for that org and cost account. Both follow directly from the guards around the getFilterByCalcRule calls. So a wrong year is not a small offset: it either removes data or widens the query to all history.

My fix is to move the base year. The current period is loaded, and only then is the year read from its periodyear field. That field is probably filled on a fully loaded bd_period object, because the lookups below filter on it. The two copies of the if/else year mapping become one small helper that maps a code onto a given base year. It keeps exactly the present rule: 1 gives Y, 2 gives Y-1, any other value gives Y-2. Only the meaning of Y changes. Reusing the mapping for start and end also removes the duplicated branches, which could otherwise drift apart.

I also considered keeping the calendar year and correcting it by comparing the current period's dates with today. That is fragile for fiscal years that start mid-year, and it duplicates knowledge the period already carries. Another option is to derive the year from the start or end period objects. But those are what we are trying to find, so the only sound anchor is the current period. That is also the anchor the 13 and 14 codes already use.

For the edge case where periodyear is not set (zero or missing), I fall back to the year of the period's begindate. If that is missing too, I use the present behaviour, the calendar year. The fallback needs Calendar, so that import stays. The base year is now computed after the currentPeriod null check. Because of that, the early returns for a missing rule, a zero costAccountId, blank settings or a missing current period all behave as before. Non-numeric settings still throw NumberFormatException from the same parseInt calls, since those are untouched.

The 13 and 14 month codes do not change. They take the previous or current period directly and ignore the computed year, as the existing comment says. A rule of 13 to 14 or 14 to 14 gives the same result as today. Only rules with numeric months are affected.

Some comments go stale and need updating. The note that the year codes are relative to the system calendar year becomes false, and so does the worked example at the end of the method, which speaks of year Y-1. The file header's summary of getFilterByCalcRule should say that the range is anchored on the cost account's current accounting year. The "1.当前年份" marker moves to where the year is now determined. Nothing the callers pass changes. autoImportRateResource keeps its signature and return value. The calls with "aca" and "sca" and a cost type id still compile and run the same path. They only receive bills from a correctly resolved period range.

A test should pin down the boundary case. Set the cost account's current period to the last period of year N while the system date is in year N+1. With a rule of startyears 1, startpricetime 1, endyears 1, endpricetime 14, the period filter must cover period 1 of year N through the current period. A second case should use startyears 2 and check that the start is period 1 of year N-1. A third should check that a rule of 14 to 14 still yields only the current period, so the special codes stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds self-made resource rate data from cost-center-internal allocation bills
  * (cad_mfgfeeallocco) for one cost type. getOrgFilterByCstType first derives an org, cost account
- * and period filter, and getFilterByCalcRule supplies the period range from a fixed calc rule.
+ * and period filter, and getFilterByCalcRule supplies the period range from a fixed calc rule,
+ * counting its year codes from the accounting year of the cost account's current period.
  * Bill rows are then split by the cost driver's match pattern. unionResourceDs expands "resource"
  * drivers and unionResourceTypeDs expands "resourcetype" drivers into (costdriver, resource)
  * pairs. The two halves are unioned and given a work center by getWorkCenter. An AlgoX session
@@ -390,12 +391,9 @@
         QFilter filter = new QFilter("id", "=", PriceRuleConstants.SELFRES_RATE_ID);
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("cad_calcrule",
                 "startyears,startpricetime,endyears,endpricetime", new QFilter[]{filter});
-        // 1.当前年份
         if(dynamicObject!=null && costAccountId!=0){
             // This point is reached only when the rule exists and costAccountId is non-zero;
             // otherwise null is returned at the end.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
             // Any of the four settings being blank means there is no period range.
             if(CadEmptyUtils.isEmpty(dynamicObject.getString("startyears"))
                     || CadEmptyUtils.isEmpty(dynamicObject.getString("endyears"))
@@ -426,22 +424,13 @@
             // 核算组织期间
             QFilter qFilter = new QFilter("periodtype.id", "=", periodTypeId);
 
-            // The year codes are taken relative to the system calendar year Y, not the accounting
-            // period: 1 gives Y, 2 gives Y-1, and any other value gives Y-2.
-            if(startYears==1){
-                startYears = year;
-            }else if(startYears==2){
-                startYears = year-1;
-            }else {
-                startYears = year-2;
-            }
-            if(endYears==1){
-                endYears = year;
-            }else if(endYears==2){
-                endYears = year-1;
-            }else {
-                endYears = year-2;
-            }
+            // 1.当前年份：取当前期间所属的会计年度，而非系统日历年
+            // The year codes are taken relative to the accounting year Y of the current period, so
+            // periods that do not follow the calendar year still resolve to their own year:
+            // 1 gives Y, 2 gives Y-1, and any other value gives Y-2.
+            int year = getAccountingYear(currentPeriod);
+            startYears = resolveYear(startYears, year);
+            endYears = resolveYear(endYears, year);
             // 3. 根据期间信息查获取开始期间和结束期间：13为上期；14为当期；其余为月份
             DynamicObject startPeriod;
             // Month code 13 means the period before the current one and 14 means the current
@@ -481,11 +470,43 @@
             // 获取开始期间到截止期间的所有期间
             List<Object> startToEndPeriodIds = PeriodHelper.getStart2EndAllPeriodIds(startPeriod, endPeriod);
             // Example: startyears 2 with startpricetime 1, and endyears 1 with endpricetime 14,
-            // covers period 1 of year Y-1 through the current period.
+            // covers period 1 of accounting year Y-1 through the current period, where Y is the
+            // periodyear of the current period.
             return new QFilter("period","in",startToEndPeriodIds);
         }
 
         return null;
+    }
+
+    /**
+     * 获取当前期间所属的会计年度
+     * The periodyear of the current period is used; when it is not set, the year of the period's
+     * begindate is used, and without a begindate the system calendar year.
+     */
+    private static int getAccountingYear(DynamicObject currentPeriod){
+        int periodYear = currentPeriod.getInt("periodyear");
+        if(periodYear > 0){
+            return periodYear;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date beginDate = currentPeriod.getDate("begindate");
+        if(beginDate != null){
+            calendar.setTime(beginDate);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 年度来源换算：1为当年；2为上年；其余为上上年
+     * Maps a year code of the calc rule onto the given accounting year.
+     */
+    private static int resolveYear(int yearCode, int baseYear){
+        if(yearCode==1){
+            return baseYear;
+        }else if(yearCode==2){
+            return baseYear-1;
+        }
+        return baseYear-2;
     }
 
     /**
